A spot-check task can be handled with or without rectification, but the request treats the rectify status, id and time as three unrelated values. A caller with nothing to rectify must still pass three nulls at the end of a nine-String constructor, and dropping or replacing rectification later takes three separate calls, so a stale id or time is easily left behind. Let callers build the request without rectify values, replace or clear all three at once, and ask whether any is filled in, counting empty strings as not filled. Existing calls and the submitted fields must stay the same.

The request carries nine Strings, and three of them, the rectify status, id and time, belong to one subject. The present code does not express that. It stores them as separate fields, takes them as the last three arguments of the only constructor, and offers one setter per value. Everything that concerns rectification as a whole is therefore left to whoever builds the request.

The first cost shows at construction. The constructor comment says outright that the three rectify values may be passed as null, so a check without rectification is an expected case. Yet that caller still has to write them out. With nine parameters of the same type the compiler cannot notice a null placed one position too early, for instance in checkStatus instead of rectifyStatus.

The second cost shows afterwards. The setters return this so that values can be replaced in a chain, but each one touches a single field. Take a request whose rectify values are "1", "R7" and "2024-05-01". Calling setRectifyStatus(null) leaves "R7" and "2024-05-01" in place, and nothing at the call site hints that two more calls are needed. The object then describes half a rectification, and it is sent in that form.

This matters because the object is the body of the checkMyTask call, and SpotCheckVm builds one and also calls setRectifyTime, setCheckStatus and setRemark on it. Values do get adjusted after construction, then, and that is exactly the situation in which a leftover can slip through. I have no evidence that it happens today; the point is that the class makes it easy.

For construction I want a second constructor with the first six parameters in the same order as now. It passes them on to the nine-argument one with null for the rest, so there is still a single place that assigns fields. For the inputs "T1", "U1", "1", "S1", "ok", "1", a caller today has to append null, null, null. With the shorter form the same six values give an object with the same nine field contents. The two constructors differ in arity, so no existing call can become ambiguous.

For later changes I want one setter, setRectify, that takes status, id and time together and always replaces all three. I considered letting it skip null arguments and keep the old value in that case, but that would bring the leftover problem back in a quieter form. With full replacement, setRectify("2", null, "2024-06-01") on the request above gives "2", null and "2024-06-01", and the old "R7" is gone. Someone who wants to keep the id uses the single setters.

Clearing deserves its own name, although setRectify(null, null, null) does the same work. clearRectify reads as what it means and avoids three bare nulls at the call site, which is the very thing the shorter constructor is there to avoid. On the example request it leaves all three values null, where setRectifyStatus(null) alone leaves two of them filled.

The question whether there is any rectification belongs next to these. hasRectify answers true as soon as one of the three values is filled. I prefer "any" to "all" because the class does not restrict the values and I do not know that every rectification has an id at the moment of submission; a new one probably might not. Requiring all three would turn that guess into a rule. It also makes the method useful for spotting leftovers: after setRectifyStatus(null) in the example it still answers true.

Empty strings need a decision. Values that come from a form are often "" rather than null, so treating "" as filled would make the answer useless for a screen whose time field was never touched. I count null and "" as not filled. A string of spaces still counts as filled: trimming would be a judgement about content, and this class makes none about its values. The stored value itself is never altered, so an empty string passed in is still an empty string when read back.

The submitted body must not change for existing callers. For that reason I add no field, not even a flag recording that rectification is present; a converter working on fields would put it into the request. I also keep clear of names such as isRectify or getRectify, which a converter working on bean properties could pick up. Which converter the program uses still has to be checked, but hasRectify and a three-argument setRectify should be safe with either kind. After a clear, the values are null, which callers can already pass today.

I leave the nine-argument constructor and the single setters behaving as they do. An alternative would be a small rectification object that holds the three values, but nesting it would alter the shape of the submitted body, and unpacking it would add a type for little gain. A builder would replace a style the class already has, since its setters chain.

Some comments have to follow. The opening comment says that the constructor sets all nine fields, which is no longer precise with two constructors. The note on the nine-argument constructor should point to the shorter one, and the single status setter should say that it leaves id and time alone, because that is the trap. The class description gets a short remark that the three values form an optional group, in the language that description already uses.

A test should pin down that the shorter constructor keeps the six values in their positions and returns null from the three rectify getters. It should check that setRectify overwrites an earlier id with null, that clearRectify empties all three while the remark and check status survive, and that both return the same instance. For hasRectify I would cover all null, all empty, and each of the three filled on its own, since a check that forgets one value would pass a test that only fills the status.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs for handling a spot-check task: task id, user code, type, spot-check code,
- * remark, check status, and the rectify status, id and time. The constructor sets all nine fields.
+ * remark, check status, and the rectify status, id and time. One constructor sets all nine fields,
+ * the other sets the first six and leaves the three rectify values null. The rectify values can
+ * also be replaced, cleared and tested as a group.
  * Each field has a getter and a setter that returns this, so individual values can be replaced in
  * a chain after construction.
  */
@@ -8,6 +10,9 @@
 
 /**
  * 处理抽检任务
+ * <p>
+ * 整改信息（状态、id、时间）是可选的一组，可以整组设置或清除：
+ * {@link #setRectify(String, String, String)}、{@link #clearRectify()}
  */
 
 public class AppCheckMyTaskReq {
@@ -22,12 +27,17 @@
      * Status values are plain Strings, and this class does not restrict them to any set of codes.
      */
     private String rectifyStatus;
+    /**
+     * Forms one optional group with rectifyStatus and rectifyTime. All three are null when the
+     * request is built without rectification.
+     */
     private String rectifyId;
     private String rectifyTime;
 
     /**
      * The nine String parameters come in a fixed order. Nothing here rejects null, so any of them,
-     * such as the three rectify values, may be passed as null.
+     * such as the three rectify values, may be passed as null. A check without rectification can
+     * use the constructor that leaves those three out.
      */
     public AppCheckMyTaskReq(String taskId, String userCode, String type, String spotCheckCode, String remark, String checkStatus, String rectifyStatus, String rectifyId, String rectifyTime) {
         this.taskId = taskId;
@@ -39,6 +49,15 @@
         this.rectifyStatus = rectifyStatus;
         this.rectifyId = rectifyId;
         this.rectifyTime = rectifyTime;
+    }
+
+    /**
+     * For a check without rectification. The six parameters come in the same order as in the
+     * nine-parameter constructor, and the rectify status, id and time are null. They can still be
+     * supplied later with setRectify.
+     */
+    public AppCheckMyTaskReq(String taskId, String userCode, String type, String spotCheckCode, String remark, String checkStatus) {
+        this(taskId, userCode, type, spotCheckCode, remark, checkStatus, null, null, null);
     }
 
     public String getTaskId() {
@@ -102,6 +121,10 @@
         return rectifyStatus;
     }
 
+    /**
+     * Changes the status only; the rectify id and time keep their values. Use setRectify or
+     * clearRectify to change all three together.
+     */
     public AppCheckMyTaskReq setRectifyStatus(String rectifyStatus) {
         this.rectifyStatus = rectifyStatus;
         return this;
@@ -124,4 +147,35 @@
         this.rectifyTime = rectifyTime;
         return this;
     }
+
+    /**
+     * Replaces the rectify status, id and time together. A null argument is stored as null and
+     * does not keep the earlier value, so nothing of a previous rectification is left behind.
+     */
+    public AppCheckMyTaskReq setRectify(String rectifyStatus, String rectifyId, String rectifyTime) {
+        this.rectifyStatus = rectifyStatus;
+        this.rectifyId = rectifyId;
+        this.rectifyTime = rectifyTime;
+        return this;
+    }
+
+    /**
+     * Sets the rectify status, id and time to null. The other six values are not touched.
+     */
+    public AppCheckMyTaskReq clearRectify() {
+        return setRectify(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one of the rectify status, id and time is filled in. Null and the
+     * empty string both count as not filled in. The name avoids the get and is prefixes, so that
+     * it is not taken for a property of the request body.
+     */
+    public boolean hasRectify() {
+        return isFilled(rectifyStatus) || isFilled(rectifyId) || isFilled(rectifyTime);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
